The tests of the cache size report check only one value inside each unit, plus a 1024-byte case in the direct call. Nothing pins the edges where the report switches unit: just below, at and just above each limit. Nothing checks a zero total, and nothing checks that a real scan sums every app before choosing a unit. A mistake at any of those edges would pass unnoticed, and the report is the main number users see. The boundaries of every unit need to be covered, both in the direct size call and in a full scan on the simulated device.

The size text is what a user reads after the scan: "Virus detected:0 , FreeSize:3 GByte" and the like. Two tests cover it today. One is the launch with 1536 bytes and 3.5 GB, which yields 3 GByte. The other calls the private getCapacity by reflection over six totals: 1024, 1536, 1048576, 5 MiB, 1073741824 and 3500000000. Its comment states the rule: a unit applies only when the total is strictly above its limit, and division truncates.

That comment describes the rule well, but the six values only half test it. The strictness is checked at the bottom of each limit: 1024 stays in bytes, 1048576 stays in Kbyte and 1073741824 stays in MByte. The other side is never checked. No case lies one byte above a limit, so a comparison written as greater-or-equal would fail at 1024, yet a limit placed one byte too high would never be noticed. No case lies just below a limit either, where truncation has to give 1023 rather than round up to 1024. And no case has a zero total. That is what a device whose apps hold no cache would report, and it is the case an empty list would hit.

The scan side is thinner still. The only full scans use the 1536 plus 3500000000 pair and, in the unreadable-package test, a lone 1536. Neither can tell whether the scan adds the caches before choosing a unit or handles each app on its own. A per-app unit choice would still pass both. The second risk is real, because cache sizes are longs while a careless sum might not be. The existing launch already goes beyond the int range with one app of 3500000000, but no test has two caches that each fit in an int while their sum does not.

So the plan has two halves, both aimed at the unit boundaries. In the direct getCapacity test, the six sizes become seventeen. They are 0, 1, 1023 and 1024 for bytes. Then 1025, 1536, 2047 and 2048 for Kbyte. Then 1048575, 1048576, 1048577 and 5 MiB around the MByte limit. Last come 1073741823, 1073741824, 1073741825, 3500000000 and ten GiB. The expected strings follow from the stated rule. 1025 / 1024 truncates to "1 Kbyte", and 2047 does too, while 2048 gives "2 Kbyte". 1048575 / 1024 gives "1023 Kbyte". 1048577 is above the MByte limit and gives "1 MByte". 1073741823 / 1048576 gives "1023 MByte", 1073741825 gives "1 GByte" and 10 * 1073741824 gives "10 GByte". Zero and one give "0 Byte" and "1 Byte", in the same format as "1024 Byte".

The two tables now run to seventeen entries each, so they are laid out in rows by unit so a reader can match a size to its text. An assertion that both have the same length guards against a table edit that drops one side. With this many cases, a bare assertEquals failure would not say which size broke. So the assertion in the loop gets a message naming the size. That keeps the check as strict as before and only makes a failure readable.

The existing loop splits each total over two packages as sizes[i] / 2 and sizes[i] - sizes[i] / 2. That still works for the new odd and tiny values: 1 becomes 0 and 1, and 0 becomes 0 and 0. Every package's stats are built the same way as today, so no new setup is needed for the table.

After the loop, one more case clears Global.packageInfo and calls getCapacity with no packages at all. The expected text is "0 Byte". The method probably sums over the list, so an empty list should give the same answer as a zero total. Pinning that keeps a later change from dividing or indexing on an empty list.

For the full scans, I want several small tests, each with its own set of cache sizes. The existing launch() is fixed to its two packages, so I add a helper that installs one package per given size under distinct names. It launches, lets the scan settle and returns the log text. It takes the sizes as a long varargs, matching the long that Start.install already accepts for 3500000000L. Plain int arguments such as 512 or Integer.MAX_VALUE widen to long without casts.

That the expected totals can be exact rests on one point: the app's own package contributes nothing. The unreadable-package test already relies on this. Only com.example.one's 1536 bytes are counted there, and the scan still shows 1 Kbyte. The new scan tests rest on the same fact.

The new scan tests are chosen so that each guards one distinct way the scan could go wrong. With a single app of zero bytes, the scan must still reach GO! with the status "go" and the circle enabled, and it must report "FreeSize:0 Byte". Two apps of 512 each sum to exactly 1024, which must stay "1024 Byte". Two apps of 600 each would stay in bytes on their own. Their total of 1200 must become "1 Kbyte", which shows the unit is chosen from the sum. One app of 1048576 must give "1024 Kbyte" and not "1 MByte". The pair 1073741824 and 1 must give "1 GByte".

The last scan test uses two apps of Integer.MAX_VALUE each. Under correct long summation the total is 4294967294, and 4294967294 / 1073741824 truncates to 3, so the report reads "FreeSize:3 GByte". If the scan kept its total in an int, the sum would wrap to -2. None of the strict-above checks would pass, and the text would read "-2 Byte". The test tells the two apart cleanly. Likewise, the existing 1536 plus 3500000000 launch would already fail under int summation, since its total of 3500001536 lies beyond the int range.

Each new scan test installs its own packages under names distinct from the existing launch pair. Each runs in its own test, so Robolectric resets the package manager between them. Global.current_status is already put back to "start" by startState before each test. Global.packageInfo is not reset there. The capacity test leaves entries behind, so exact totals in later scan tests would need the scan to refill the list itself. I leave startState alone rather than clear a list whose initial state I would only be guessing.

Nothing outside this test class changes. The existing assertions all stay: the earlier six sizes remain in the table with the same expected texts, and the launch-based tests are untouched. The suite gains edge coverage on both paths that produce the size text.

@@ -85,6 +85,19 @@
         Start.settle();
     }
 
+    /**
+     * Launches the app on a device whose only extra apps hold the given cache sizes, one app per
+     * size, lets the scan finish and returns the log line it ends with.
+     */
+    private String scanWith(long... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            Start.install(app, "com.example.app" + i, sizes[i]);
+        }
+        activity = Start.launch(app).get();
+        Start.settle();
+        return text(R.id.log_txt);
+    }
+
     private void tap(int id) {
         Start.tap(activity, activity.findViewById(id));
     }
@@ -154,17 +167,72 @@
     }
 
     @Test
+    public void scanWithNoCacheReportsZeroBytes() {
+        // An app that holds no cache at all still lets the scan finish, and the total of zero is
+        // shown in bytes.
+        assertEquals("Virus detected:0 , FreeSize:0 Byte", scanWith(0));
+        assertEquals("GO!", text(R.id.status_txt));
+        assertEquals("go", Global.current_status);
+        assertTrue(activity.findViewById(R.id.circle_ripple).isEnabled());
+    }
+
+    @Test
+    public void scanOfExactlyOneKilobyteStaysInBytes() {
+        // 512 + 512 = 1024 is not above the Kbyte limit, so the report stays in bytes.
+        assertEquals("Virus detected:0 , FreeSize:1024 Byte", scanWith(512, 512));
+    }
+
+    @Test
+    public void scanChoosesTheUnitFromTheTotalNotFromEachApp() {
+        // Each app alone would stay in bytes, but 600 + 600 = 1200 is above 1024, and 1200 / 1024
+        // truncates to 1.
+        assertEquals("Virus detected:0 , FreeSize:1 Kbyte", scanWith(600, 600));
+    }
+
+    @Test
+    public void scanOfExactlyOneMegabyteReportsKilobytes() {
+        // 1048576 is not above the MByte limit, so it is shown as 1048576 / 1024 = 1024 Kbyte.
+        assertEquals("Virus detected:0 , FreeSize:1024 Kbyte", scanWith(1048576));
+    }
+
+    @Test
+    public void scanOfJustOverOneGigabyteReportsOneGigabyte() {
+        // 1073741824 + 1 is above the GByte limit, even though one app alone sits exactly on it.
+        assertEquals("Virus detected:0 , FreeSize:1 GByte", scanWith(1073741824L, 1));
+    }
+
+    @Test
+    public void scanAddsCachesWhoseSumLeavesTheIntRange() {
+        // Each size fits in an int but their sum, 4294967294, does not; it must still be counted
+        // in full, and 4294967294 / 1073741824 truncates to 3.
+        assertEquals("Virus detected:0 , FreeSize:3 GByte", scanWith(Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void capacityUsesStrictThresholdsAndIntegerDivision() throws Exception {
         launchAndScan();
         // getCapacity is private, so it is called by reflection after a scan; each case below
         // replaces the contents of Global.packageInfo.
         Method capacity = ActivityMain.class.getDeclaredMethod("getCapacity");
         capacity.setAccessible(true);
-        long[] sizes = {1024, 1536, 1048576, 5 * 1048576L, 1073741824, 3500000000L};
+        // Each unit is probed just below, at and just above its limit, plus a few sizes well
+        // inside a unit; each row holds one unit.
+        long[] sizes = {
+                0, 1, 1023, 1024,
+                1025, 1536, 2047, 2048,
+                1048575, 1048576, 1048577, 5 * 1048576L,
+                1073741823, 1073741824, 1073741825, 3500000000L, 10 * 1073741824L};
         // A unit applies only when the total is strictly above its limit, and division truncates.
-        // So 1024 stays "1024 Byte", 1536 / 1024 = 1 Kbyte, 1048576 gives 1024 Kbyte rather than 1
-        // MByte, and 3500000000 / 1073741824 = 3 GByte.
-        String[] expected = {"1024 Byte", "1 Kbyte", "1024 Kbyte", "5 MByte", "1024 MByte", "3 GByte"};
+        // So 1024 stays "1024 Byte" while 1025 / 1024 = 1 Kbyte, 2047 / 1024 is still 1 Kbyte,
+        // 1048575 / 1024 = 1023 Kbyte, 1048576 gives 1024 Kbyte rather than 1 MByte,
+        // 1073741823 / 1048576 = 1023 MByte, 1073741824 gives 1024 MByte, and
+        // 3500000000 / 1073741824 = 3 GByte.
+        String[] expected = {
+                "0 Byte", "1 Byte", "1023 Byte", "1024 Byte",
+                "1 Kbyte", "1 Kbyte", "1 Kbyte", "2 Kbyte",
+                "1023 Kbyte", "1024 Kbyte", "1 MByte", "5 MByte",
+                "1023 MByte", "1024 MByte", "1 GByte", "3 GByte", "10 GByte"};
+        assertEquals(sizes.length, expected.length);
         for (int i = 0; i < sizes.length; i++) {
             Global.packageInfo.clear();
             // split over two packages: the total is what counts
@@ -176,8 +244,11 @@
                 info.stats.cacheSize = part;
                 Global.packageInfo.add(info);
             }
-            assertEquals(expected[i], capacity.invoke(activity));
-        }
+            assertEquals("size " + sizes[i], expected[i], capacity.invoke(activity));
+        }
+        // With no packages at all the total is zero bytes.
+        Global.packageInfo.clear();
+        assertEquals("0 Byte", capacity.invoke(activity));
     }
 
     @Test
